On the trip details screen, the stop list jumps back to the trip's scroll target every time that target changes, even when the user has scrolled away to read another stop. Once the user has dragged the target off screen, the list should stay where they left it, and move along again once the target is back in view. A drag or fling in progress should not be interrupted. A list nobody touched must keep moving as it does today. If the screen is given a different trip, it should start loading and scrolling for that trip, which it currently does not.

The scrolling today lives in one `LaunchedEffect` keyed on `tripDetails?.scrollToIndex`. Whenever that value changes, the effect waits 250 ms and calls `listState.animateScrollToItem(it, 0)`, which puts the target at the top of the list. The only condition is that the index is not null. Nothing asks whether the user has moved the list in the meantime.

That matters because the trip is reloaded every 30,000 ms by the loop just above. `scrollToIndex` probably advances as the vehicle moves along its stops, so it changes repeatedly while somebody is reading. A user who scrolls down to check their destination is pulled back at the next change, and again at the one after that.

The second gap is in the same place. The loop is keyed on `true`, so it keeps the `operationDateRealtimeTripId` and `index` it captured at its first launch. If the composable stays in composition and receives other arguments, the loop keeps calling `loadTrip` with the old ones. This belongs to the same job, because any memory of what the user did to the list is only meaningful for one trip, so both have to start over when the trip changes.

The simplest idea is to remember the previous target and scroll only if it is still among the visible items. That is not enough by itself. If a new index arrives while the previous animation is still running, the previous target may not have come into view yet, and the list would stop following although nobody touched it. I therefore also need to know that the user dragged. `LazyListState` already offers this through `interactionSource`, which emits a `DragInteraction.Start` when a drag on the list begins, so no gesture code is needed.

The rule combines two facts: the list is left alone only when the user has dragged it and the last known target is not visible. A small drag that keeps the target on screen does not switch following off. Scrolling back to the target switches it on again at the next change, without a button or a timer. I considered resuming after a period without touches, but someone reading a stop further down does not touch the screen either, so a timer would bring the same jump back a little later.

I put this state in a small private class, `CurrentStopFollower`, which holds the list state, the last target and the drag flag. The fields are plain properties, because composition never reads them and only the two effects use them. The screen remembers one instance per `listState`, `operationDateRealtimeTripId` and `index`, so another trip gets a fresh instance with no target and no drag recorded.

Drags need their own effect. If they were collected inside the scroll effect, each new `scrollToIndex` would cancel the collection, and a drag that starts during the restart could be lost. The collecting effect is keyed only on the follower and so runs for as long as that trip is shown. The scroll effect is keyed on the follower and the index, so a new trip triggers a scroll decision even when its index equals the old one.

Take a list whose target is 5, where the user drags until items 12 to 18 are visible, and let a reload deliver index 6. Under the present code the effect restarts, waits 250 ms and animates to item 6, so the user loses their place. Under the new code `follow(6)` finds that a drag was recorded and that item 5 is not among the visible items. It stores 6 as the current stop and returns, and items 12 to 18 stay on screen.

Suppose the same user then scrolls back until items 4 to 10 are visible, and the next change delivers 7. The stored stop is 6, which is visible, so `follow(7)` clears the drag flag and animates to item 7 with offset 0. This is why the stop has to be stored even when the list does not move: comparing with 5 would test a position the trip has already passed. If nobody ever drags, the flag stays false and a change from 5 to 6 scrolls after the same 250 ms as now.

A drag or fling can still be running when the 250 ms are over. The follower waits until `isScrollInProgress` is false and only then decides, so it judges where the list comes to rest and does not compete with the gesture. If the index changes again during that wait, the effect restarts as before and the decision is made for the newest value. If the user grabs the list in the middle of the animation, the drag cancels the animation and is recorded, and the new target is already stored.

When a different trip arrives, `tripDetails` may still hold the previous trip until the first load finishes. The fresh follower can then scroll once to the old index before it scrolls to the new one. I accept that, because no drag is recorded at that point and the list still ends at the right stop. A drag before the first target is known counts as having moved away, since there is no stop to find on screen. I also keep the follower in `remember` only, so after a recreation of the activity it starts without a recorded drag, and the list scrolls to the target as it does today. Drags are the only input that sets the flag, so a scroll by mouse wheel or an accessibility service probably does not hold the list.

A Compose test with a controlled clock should pin these cases down through the list position: an untouched list follows from 5 to 6, a list dragged away from 5 stays put, and a list brought back to the current stop follows the next change. One more case should swap `operationDateRealtimeTripId` while the screen stays composed, and check that `loadTrip` is called at once with the new value and no longer with the old one.

@@ -5,10 +5,16 @@
  * which gets the same sheet, scaffold, list and coroutine states so it can open the sheet and
  * scroll the list. Each new trip value sends its line planning number to the stops view model,
  * whose line subscription flow decides whether the sheet shows the line as subscribed.
+ *
+ * The list moves along with the trip's scrollToIndex until the user drags that item off screen,
+ * and moves along again once the item is back in view. A different trip id or index restarts both
+ * the loading and the scrolling.
  */
 package app.screens.tripdetails
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
@@ -24,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import app.realtime.TripDetailsViewModel
@@ -34,6 +41,7 @@
 import app.platform.ScreenId
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import nl.cytalia.pt.shared.TrackScreen
 import org.koin.androidx.compose.getViewModel
 import kotlin.time.Duration.Companion.milliseconds
@@ -50,6 +58,11 @@
     TrackScreen(ScreenId.departures_details)
 
     val listState = rememberLazyListState()
+    // Another trip gets a new follower, so a drag in the previous trip's list does not hold back
+    // the scrolling for the new one.
+    val stopFollower = remember(listState, operationDateRealtimeTripId, index) {
+        CurrentStopFollower(listState)
+    }
     val coroutineScope = rememberCoroutineScope()
     // The sheet starts hidden, and with skipHalfExpanded it only moves between hidden and fully
     // expanded.
@@ -71,20 +84,25 @@
         viewModel.state.tripDetails
     val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = bottomSheetState.value)
 
-    // The key never changes, so the loop starts once and loads immediately, then every 30,000 ms,
-    // until leaving composition cancels it during the delay.
-    LaunchedEffect(true) {
+    // The loop loads immediately, then every 30,000 ms, until leaving composition cancels it. A
+    // different trip id or index cancels it too and starts a new loop for that trip.
+    LaunchedEffect(operationDateRealtimeTripId, index) {
         while (true) {
             viewModel.loadTrip(operationDateRealtimeTripId, index)
             delay(30_000)
         }
     }
+    // Drags are collected in their own effect, because a new scrollToIndex restarts the effect
+    // below and a drag during that restart must not be lost.
+    LaunchedEffect(stopFollower) {
+        stopFollower.watchDrags()
+    }
     // A new scrollToIndex cancels a pending wait and starts again, and a null index scrolls
-    // nowhere; offset 0 places the target item at the top of the list.
-    LaunchedEffect(tripDetails?.scrollToIndex) {
+    // nowhere. The follower decides whether the list moves.
+    LaunchedEffect(stopFollower, tripDetails?.scrollToIndex) {
         delay(250.milliseconds)
         tripDetails?.scrollToIndex?.let {
-            listState.animateScrollToItem(it, 0)
+            stopFollower.follow(it)
         }
     }
 
@@ -113,3 +131,35 @@
        TripDetailsBottomSheet(viewModel, stopsViewModel,  sheetState, scaffoldState, coroutineScope, listState, navigator)
     }
 }
+
+// Moves the list along with the current stop of one trip, unless the user has dragged that stop
+// off screen.
+private class CurrentStopFollower(private val listState: LazyListState) {
+    private var currentStop: Int? = null
+    private var draggedByUser = false
+
+    // Collects until the calling coroutine is cancelled.
+    suspend fun watchDrags() {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                draggedByUser = true
+            }
+        }
+    }
+
+    suspend fun follow(stop: Int) {
+        // A running drag or fling finishes first, so the decision uses the resting position.
+        snapshotFlow { listState.isScrollInProgress }.first { !it }
+        val movedAway = draggedByUser && !isCurrentStopVisible()
+        // The stop is stored even when the list stays put, so that scrolling back to it is
+        // recognised at the next change.
+        currentStop = stop
+        if (movedAway) return
+        draggedByUser = false
+        // Offset 0 places the stop at the top of the list.
+        listState.animateScrollToItem(stop, 0)
+    }
+
+    private fun isCurrentStopVisible(): Boolean =
+        listState.layoutInfo.visibleItemsInfo.any { it.index == currentStop }
+}
